Saving the profile reports only one problem per attempt. If the nickname is empty, the email is malformed, the bio is too short and the phone has no country code, the user sees only the nickname error, fixes it, saves again and meets the next one. A first name without a surname is mentioned last, once everything else is right. One save attempt should show every invalid field together, along with the message about the incomplete name, and put focus on the first invalid field. The rules, the texts and the condition for sending stay as they are.

The save action, type 5, starts by hiding the keyboard and clearing the errors on the nick, email, bio and phone layouts. It then runs one long chain of `if` and `else if`. Each branch sets an error on one layout and asks for focus, and the final `else` builds the `UserProfile`. Because the branches belong to a single chain, the first failing condition ends the validation, and the existing comment says so: later fields are not checked in that pass.

The half-filled name is worse off. Its check sits inside the final `else`, after the profile has been filled, so it runs only when all four fields have passed. Someone who enters a first name and no surname learns about it only after every other problem is gone.

Take an empty nick, an email that `isValidEmail` rejects, the bio `hello`, the phone `12345`, a filled first name and an empty surname. Today the first press shows `error_field_required` on the nick and nothing else. Once that is fixed, the second press shows the email error, the third shows `alert_bio` because 5 is below 20, and the fourth shows `alert_wrong_phone_code`. If the phone is then corrected properly, the fifth press finally shows the name message. That is five presses to learn about five problems that all exist at the first one.

The cure is to make the checks independent of each other. Each field gets its own `if`, marks its own layout, and the flow continues to the next field. I need something that remembers whether any check failed and where the focus belongs, and one nullable local, `firstInvalid`, does both. It stays null while everything passes, and each failing check fills it only if it is still empty. With the input above, the first press marks all four fields and shows the name message, and focus lands on the nick.

I considered collecting the failures in a list of field and message pairs and applying them at the end. That gives the same screen, but it adds a structure whose only extra use would be picking its first element. Setting the error directly, as the present branches do, stays closer to the existing code. Moving the whole validation into another class makes even less sense, since it reads views from `UserActivity` and nothing else needs it.

The phone is the one field with two rules, and there the chain is right. A layout shows one error at a time, so if both rules ran independently, the length error would overwrite the country code error. For `12345`, which fails both, the existing comment promises the country code error. I therefore keep the prefix check and the length check as `if` and `else if` between themselves, separate from the other fields. A user who then types `+12345`, which has 6 characters, gets the length error on the next press, exactly as now. The length rule cannot be judged fairly before the prefix is there, so I accept that extra step.

The bounds must not move. The bio condition combines a non-empty test with a length below 20, which is the range 1 to 19, so I can write it as `in 1..19`, in the same form as the phone's `in 1..8`. A bio of 19 characters still fails and one of 20 still passes, while an empty bio remains allowed. For the phone, `+4812345` with 8 characters fails and `+48123456` with 9 passes. An empty email is still skipped, and a nick consisting of spaces is still accepted by this check, because I am not tightening any rule here.

The name pair moves in front of the decision to send. I read both names into locals and compare their emptiness: if exactly one is empty, `nameIncomplete` is true. That is the same condition as the present expression with its two `&&` groups joined by `||`, only shorter. The message keeps its text, its two label arguments and `showMessage`. I do not turn it into an error on a layout, because the text speaks about both fields at once, and moving it would change how this rule is presented.

That leaves two ways to stop. If `firstInvalid` is set, it receives focus and no profile is built. If the fields are fine but the name is half filled, the profile is still assembled and the later part, which starts with the social fields, is skipped. Today's code also assembles the profile before it rejects the name pair, so nothing new happens there. I could put both conditions in the outer test, but then the inner block would lose its reason to exist and the whole social section would have to move for no gain in behaviour. The profile takes its first and last name from the same locals, so the values that are checked are the values that are stored.

The order of the checks still matters for focus. Nick comes first, then email, bio and phone, and the first failure in that order wins. That is the same field that gets focus today for any given input, so only the number of marked fields grows. I request focus once, at the end, rather than in every branch, because otherwise the last failing field would win.

With independent checks the repeated lookups become harder to excuse. Each branch casts `findViewCached` again several times, and the inner `resultNick` shadows the outer one with a different type. I look up each of the four fields once, through a small private helper with the same nullable cast, and a second helper sets or clears the error on the enclosing layout. Clearing then becomes a short loop over the four fields. A missing layout is still tolerated, because the error is assigned through a safe call.

Missing fields need the same care. For a null edit text, the present nick test compares the string `null`, which is not empty, so the check passes. I keep that expression as it is. The email, bio and phone conditions also pass for a null field today and must go on doing so. This also means a failing check always has a real field to remember, so `firstInvalid` cannot stay null after a failure and let the form through.

Nothing changes for the caller. `UserActivity` attaches this listener to its `changeButton` with type 5, and the constructor and the type numbers stay the same. The opening comment on type 5 should say that the whole form is checked, and the old remark that only the first failure sets an error has to go, because it would be false. One thing still has to be checked on a device: how `showMessage` looks next to freshly marked fields, since the two never appear together today. Focus is requested after the message, so it probably does not get lost.

A test should press save with all four fields invalid and one name missing, then expect four errors, one message, focus on the nick and no profile sent. A second case with a valid nick and a bad email and bio should put focus on the email. The phone needs `12345` for the country code error, `+4812345` for the length error and `+48123456` for a pass, and the bio needs 19 and 20 characters. A form with only the name pair wrong should show the message alone, and a save after corrections should start with all four errors cleared.

@@ -3,7 +3,8 @@
  * the integer type given at construction and casting the owner to UserActivity in every branch.
  * Types 0 to 3 and 9 to 11 read a social field and open it as a URL, putting the site's profile
  * address in front unless the text already starts with http or an accepted prefix. Type 4 opens
- * the avatar picker. Type 5 validates the form, builds a UserProfile and sends it with the avatar
+ * the avatar picker. Type 5 checks the whole form and reports every problem in the same pass. Only
+ * when all checks pass does it fill a UserProfile completely and send it with the avatar
  * state through UserService. Types 6 and 7 show confirmation dialogs, and type 8 opens a web page
  * for the active group.
  */
@@ -75,78 +76,72 @@
                 val activity = owner as UserActivity
                 AppUtils.hideKeyboard(activity)
 
+                val resultNick = formField(activity, R.id.editTextUserNick)
+                val resultEmail = formField(activity, R.id.editTextUserEmail)
+                val resultBio = formField(activity, R.id.editTextUserBio)
+                val resultPhone = formField(activity, R.id.editTextUserPhoneNumber)
+
                 // Reset errors
-                val resultNick = activity.findViewCached(R.id.editTextUserNick) as TextInputEditText?
-                if (resultNick != null) {
-                    // The inner name shadows the edit text with its TextInputLayout. The outer
-                    // resultNick, still the edit text, is what the nickname check below reads.
-                    // Errors from an earlier attempt are cleared on all four layouts before the
-                    // checks set at most one new error.
-                    val resultNick = AppUtils.getTextInputLayout(resultNick)
-                    resultNick?.error = null
-                }
-                val resultEmail = activity.findViewCached(R.id.editTextUserEmail) as TextInputEditText?
-                if (resultEmail != null) {
-                    val resultEmail = AppUtils.getTextInputLayout(resultEmail)
-                    resultEmail?.error = null
-                }
-                val resultBio = activity.findViewCached(R.id.editTextUserBio) as TextInputEditText?
-                if (resultBio != null) {
-                    val resultBio = AppUtils.getTextInputLayout(resultBio)
-                    resultBio?.error = null
-                }
-                val resultPhone = activity.findViewCached(R.id.editTextUserPhoneNumber) as TextInputEditText?
-                if (resultPhone != null) {
-                    val resultPhone = AppUtils.getTextInputLayout(resultPhone)
-                    resultPhone?.error = null
+                // Errors from an earlier attempt are cleared on all four layouts before the checks
+                // set new ones.
+                for (field in listOf(resultNick, resultEmail, resultBio, resultPhone)) {
+                    setFieldError(field, null)
                 }
 
                 // Validation checks
+                // Every field is checked in the same pass and marks its own error. The first one
+                // that fails is remembered here, and it takes focus after the last check.
+                var firstInvalid: TextInputEditText? = null
                 if (TextUtils.isEmpty(resultNick?.text.toString())) {
-                    // The checks run in order, and only the first failure sets an error and takes
-                    // focus. Later fields are not checked in that pass, and nothing is sent.
-                    val resultNick = (activity.findViewCached(R.id.editTextUserNick) as TextInputEditText?)
-                        ?.let { AppUtils.getTextInputLayout(it) }
-                    if (resultNick != null) resultNick.error =
-                        activity.getString(R.string.error_field_required)
-                    (activity.findViewCached(R.id.editTextUserNick) as TextInputEditText?)?.requestFocus()
-                } else if (!TextUtils.isEmpty((activity.findViewCached(R.id.editTextUserEmail) as TextInputEditText?)?.text) && !AppUtils.isValidEmail(
-                        (AppUtils.textString(
-                            activity.findViewCached(R.id.editTextUserEmail) as TextInputEditText
-                        ))
-                    )) {
+                    setFieldError(resultNick, activity.getString(R.string.error_field_required))
+                    firstInvalid = resultNick
+                }
+                if (resultEmail != null && !TextUtils.isEmpty(resultEmail.text) &&
+                    !AppUtils.isValidEmail(AppUtils.textString(resultEmail))
+                ) {
                     // The email is checked only when it is not empty, so a blank email passes.
-                    val resultEmail = (activity.findViewCached(R.id.editTextUserEmail) as TextInputEditText?)
-                        ?.let { AppUtils.getTextInputLayout(it) }
-                    if (resultEmail != null) resultEmail.error =
-                        activity.getString(R.string.error_invalid_email)
-                    (activity.findViewCached(R.id.editTextUserEmail) as TextInputEditText?)?.requestFocus()
-                } else if (!TextUtils.isEmpty((activity.findViewCached(R.id.editTextUserBio) as TextInputEditText?)?.text) && ((activity.findViewCached(R.id.editTextUserBio) as TextInputEditText?)?.text?.length ?: 0) < 20) {
+                    setFieldError(resultEmail, activity.getString(R.string.error_invalid_email))
+                    firstInvalid = firstInvalid ?: resultEmail
+                }
+                if ((resultBio?.text?.length ?: 0) in 1..19) {
                     // A non-empty bio shorter than 20 characters fails: 19 characters is rejected
                     // and 20 passes. An empty bio is allowed.
-                    val resultBio = (activity.findViewCached(R.id.editTextUserBio) as TextInputEditText?)
-                        ?.let { AppUtils.getTextInputLayout(it) }
-                    if (resultBio != null) resultBio.error =
-                        activity.getString(R.string.alert_bio)
-                    (activity.findViewCached(R.id.editTextUserBio) as TextInputEditText?)?.requestFocus()
-                } else if (((activity.findViewCached(R.id.editTextUserPhoneNumber) as TextInputEditText?)?.text?.length ?: 0) > 0 && (activity.findViewCached(R.id.editTextUserPhoneNumber) as TextInputEditText?)
-                        ?.let { !AppUtils.textString(it).startsWith("+") } == true
+                    setFieldError(resultBio, activity.getString(R.string.alert_bio))
+                    firstInvalid = firstInvalid ?: resultBio
+                }
+                if (resultPhone != null && !TextUtils.isEmpty(resultPhone.text) &&
+                    !AppUtils.textString(resultPhone).startsWith("+")
                 ) {
                     // A non-empty phone must start with +. This runs before the length check, so
                     // 12345 gets the country code error rather than the length error.
-                    val resultPhone = (activity.findViewCached(R.id.editTextUserPhoneNumber) as TextInputEditText?)
-                        ?.let { AppUtils.getTextInputLayout(it) }
-                    if (resultPhone != null) resultPhone.error =
-                        activity.getString(R.string.alert_wrong_phone_code)
-                    (activity.findViewCached(R.id.editTextUserPhoneNumber) as TextInputEditText?)?.requestFocus()
-                } else if (((activity.findViewCached(R.id.editTextUserPhoneNumber) as TextInputEditText?)?.text?.length ?: 0) in 1..8) {
+                    setFieldError(resultPhone, activity.getString(R.string.alert_wrong_phone_code))
+                    firstInvalid = firstInvalid ?: resultPhone
+                } else if ((resultPhone?.text?.length ?: 0) in 1..8) {
                     // Lengths 1 to 8 fail. For example, +4812345 (8 characters) is rejected and
                     // +48123456 (9) passes. An empty phone skips both phone checks.
-                    val resultPhone = (activity.findViewCached(R.id.editTextUserPhoneNumber) as TextInputEditText?)
-                        ?.let { AppUtils.getTextInputLayout(it) }
-                    if (resultPhone != null) resultPhone.error =
-                        activity.getString(R.string.alert_wrong_phone)
-                    (activity.findViewCached(R.id.editTextUserPhoneNumber) as TextInputEditText?)?.requestFocus()
+                    setFieldError(resultPhone, activity.getString(R.string.alert_wrong_phone))
+                    firstInvalid = firstInvalid ?: resultPhone
+                }
+
+                // First and last name must be either both filled or both empty. For example, a
+                // first name with an empty surname shows the message, next to any field errors
+                // set above, and nothing is sent.
+                val firstName = AppUtils.textString(
+                    activity.findViewCached(R.id.editTextUserName) as TextInputEditText
+                )
+                val lastName = AppUtils.textString(
+                    activity.findViewCached(R.id.editTextUserSurname) as TextInputEditText
+                )
+                val nameIncomplete = TextUtils.isEmpty(firstName) != TextUtils.isEmpty(lastName)
+                if (nameIncomplete) {
+                    val firstnameLabel = activity.getString(R.string.prompt_name)
+                    val lastnameLabel = activity.getString(R.string.prompt_surname)
+                    val error = activity.getString(R.string.error_firstname_lastname, firstnameLabel, lastnameLabel)
+                    AppUtils.showMessage(activity, error)
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus()
                 } else {
                     // Build user profile
                     val userProfile = UserProfile()
@@ -157,16 +152,8 @@
                             R.id.editTextUserNick
                         ) as TextInputEditText
                     )
-                    userProfile.firstName = AppUtils.textString(
-                        activity.findViewCached(
-                            R.id.editTextUserName
-                        ) as TextInputEditText
-                    )
-                    userProfile.lastName = AppUtils.textString(
-                        activity.findViewCached(
-                            R.id.editTextUserSurname
-                        ) as TextInputEditText
-                    )
+                    userProfile.firstName = firstName
+                    userProfile.lastName = lastName
                     userProfile.contactEmail = AppUtils.textString(
                         activity.findViewCached(
                             R.id.editTextUserEmail
@@ -192,25 +179,9 @@
                             R.id.editTextUserPhoneNumber
                         ) as TextInputEditText
                     )
-                    // First and last name must be either both filled or both empty. Because &&
-                    // binds tighter than ||, this is true when exactly one of them is filled. For
-                    // example, a first name with an empty surname shows the message and nothing is
-                    // sent.
-                    if (!TextUtils.isEmpty(
-                            userProfile.firstName
-                        ) && TextUtils.isEmpty(
-                            userProfile.lastName
-                        ) || !TextUtils.isEmpty(
-                            userProfile.lastName
-                        ) && TextUtils.isEmpty(
-                            userProfile.firstName
-                        )
-                    ) {
-                        val firstname = activity.getString(R.string.prompt_name)
-                        val lastname = activity.getString(R.string.prompt_surname)
-                        val error = activity.getString(R.string.error_firstname_lastname, firstname, lastname)
-                        AppUtils.showMessage(activity, error)
-                    } else {
+                    // The message about a half-filled name has already been shown above, so here
+                    // the profile is just not sent.
+                    if (!nameIncomplete) {
                         // The social fields are read only when the name pair is valid.
                         userProfile.socialFacebook = AppUtils.textString(
                             activity.findViewCached(
@@ -337,4 +308,19 @@
             }
         }
     }
+
+    /** Returns the form field with the given id, or null when the screen has no such view. */
+    private fun formField(activity: UserActivity, id: Int): TextInputEditText? =
+        activity.findViewCached(id) as TextInputEditText?
+
+    /**
+     * Shows message on the layout around field, or clears the error when message is null. Does
+     * nothing for a missing field or a field without a layout.
+     */
+    private fun setFieldError(field: TextInputEditText?, message: String?) {
+        if (field != null) {
+            val layout = AppUtils.getTextInputLayout(field)
+            layout?.error = message
+        }
+    }
 }
